When a cluster chart is given points twice under one curve name, the first points are lost and the name is drawn as two identical curves, both showing the second points. A chart has one curve per name, so a repeated name should yield a single curve in its first position, holding all the points oldest first, with the later value standing where times coincide. Names added once must behave as now.

The fault is in how addCurve stores a curve. It appends the name to m_cNames unconditionally, then puts the times and values into m_xTimes and m_yValues under that name. The list accepts a repeat and the maps do not, so a second call with the same name leaves two entries in the list and only the second call's points in the maps. Say "a" comes first with times 1000 and 2000 and values 1 and 2, then again with time 3000 and value 5. Today m_cNames holds "a" twice, while the maps hold just 3000 and 5. The earlier two points are gone, and anything that walks the curves meets the remaining point twice.

That matters beyond the drawing. RacChartDataSource loops over the curve count and adds a row for each point of each curve, so a repeated name would give it duplicate rows as well as missing ones. Nothing fails along the way; the result is simply wrong, which makes it easy to overlook.

I could skip the second name and let the maps be overwritten, but that only cures the double curve and still drops the earlier points. Keeping two separate curves under one name would mean keying the points by something other than the name, and subclasses probably read these protected maps by name. Joining the points fits the storage as it stands. A TreeMap from time to value does this with little code: the times are Long, so they sort naturally, and the keys and values come back out in matching order. I put the stored points in first and the new ones after, so for a shared time the later value wins, which is also the value that survives today. If the second call brings 2000 with 7 and 3000 with 5, the curve ends up with times 1000, 2000, 3000 and values 1, 7, 5.

A name seen for the first time takes the same three statements as before, with the caller's own lists stored as they are, so ordinary charts are unaffected. For a repeated name I build fresh lists instead of appending to the stored ones, because those belong to whoever passed them in and should not grow behind that caller's back. Points are paired by index, so a repeated curve with fewer values than times now fails inside addCurve. I accept that, since such lists break the method's contract anyway. The method's comment has to state the joining rule, because a caller will see one curve where there were two.

A test should add one name twice with another name in between, and check that there are two curves, that the repeated one keeps its first place, and that its points are complete and in time order even when the earlier times arrive second. It should also cover a shared time taking the later value, and confirm that the lists passed in are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -34,12 +35,33 @@
   /** The chart of this one's type, built by the data source for the page's request. */
   public abstract RacGenericChart getChart(ServletContext context, HttpServletRequest request) throws Exception;
 
-  /** Adds a curve: its name, then its points' times and values, oldest first. */
+  /**
+   * Adds a curve: its name, then its points' times and values, oldest first. Points for a name
+   * added before join that name's curve, which keeps its place: its points stay oldest first, and
+   * of two values for one time the later added stands.
+   */
   public void addCurve(String name, ArrayList times, ArrayList values)
   {
-    m_cNames.add(name);
-    m_xTimes.put(name, times);
-    m_yValues.put(name, values);
+    if (!m_cNames.contains(name))
+    {
+      m_cNames.add(name);
+      m_xTimes.put(name, times);
+      m_yValues.put(name, values);
+      return;
+    }
+    // New lists: the ones kept so far are the caller's.
+    TreeMap points = new TreeMap();
+    putPoints(points, (ArrayList)m_xTimes.get(name), (ArrayList)m_yValues.get(name));
+    putPoints(points, times, values);
+    m_xTimes.put(name, new ArrayList(points.keySet()));
+    m_yValues.put(name, new ArrayList(points.values()));
+  }
+
+  /** Puts points into a map of values by time, over those of the same times. */
+  private static void putPoints(TreeMap points, ArrayList times, ArrayList values)
+  {
+    for (int i = 0; i < times.size(); i++)
+      points.put(times.get(i), values.get(i));
   }
 
   /** The key a page keeps the chart under in the session: the cluster target, its type and the chart's name. */
